Scrolling the statistics screen does more work than it needs to. Both list adapters build a brand-new row for every item that scrolls into view and ignore the row the list offers back for reuse. The match list also tells the ListView it has one view type per match, even though every row is the same kind. Long match histories should scroll smoothly, with rows reused instead of rebuilt. Tapping the info icon on any row, including one that has been scrolled out and back, must still open the details for the match that row is showing.

Both adapters implement ListAdapter by hand, and both getView methods start the same way. They inflate a fresh layout with inflater.inflate(..., null), look up the child views and fill them. The convertView argument is never read. The ListView calls getView for every row that becomes visible, so scrolling through a long list is the hot path here. At present each step of a scroll runs a full layout inflation, and the rows that scroll off are thrown away instead of being reused. The CustomAdapter doc comment says so plainly: it inflates on every call and ignores convertView.

CustomAdapter makes this worse in two ways. First, getViewTypeCount returns M_Name.size(), while getItemViewType always returns 0. With 30 matches the list is told there are 30 view types. The recycler then keeps one scrap heap per type and walks all of them, but only heap 0 is ever used. CustomAdapters already returns 1 with the right explanation, so the match list is simply out of step with it. Second, every bind creates a new anonymous OnClickListener that captures the final position.

I want to honour convertView in both adapters: inflate only when it is null, otherwise reuse it. Because there is a single view type, any recycled view is the same layout, custom_statistics in one adapter and custom_list_stats in the other, so no type check is needed. The findViewById lookups stay on each bind. I could store the Holder in the row's tag, but the row's tag currently holds the position, and something may rely on that. The tag stays as it is, the Holder is still rebuilt per call, and the doc comments keep saying that. The inflation is the expensive part, and that is what goes away. I also keep the null parent in inflate. Passing parent with attachToRoot false would change how the layout params from XML are applied, and that is a visual change this task does not ask for.

Recycling creates a correctness trap for the info icon. The same ImageView now serves several positions over its life. A listener that captured position when it was first bound would open the wrong match after reuse. I replace the per-bind listener with one listener held by the adapter. getView puts the current position in img_info's tag, and the listener reads it back with view.getTag() at tap time. It then looks up M_Id, sets getMatchID before calling execute() and shows the wait dialog, all in the same order as today. The comments that went with the old anonymous listener move to the shared one, and the comment at the bind site now describes the tag.

Take a list of 30 matches as an example. Today setAdapter sees a view type count of 30, and every row that scrolls into view is inflated again, including rows scrolled back to. With the change the count is 1, and inflation happens only for the rows needed to fill the screen plus the few the recycler holds. Later binds reuse those views. Now suppose a row first drawn at position 2 is recycled to show position 12. Its icon's tag becomes 12, so a tap sends M_Id.get(12) as match_id. It does not fall back to the entry for position 2.

Some behaviour stays the same. The number column still shows position+1. The text of each row comes from the same list indices as before. The row tag is still the position. getViewTypeCount keeps its println and returns 1 even for an empty list, which is also safe because ListView needs at least one type. StatsList only sets the adapter when m_id is non-empty, so the old non-zero result never caused a failure. The new value is simply what the data supports.

The dialog adapter, CustomAdapters, gets the same convertView handling. It has no click handling, so nothing else there needs to change beyond its doc comment, which currently claims a new row is inflated on every call.

A test should check that getView returns the very convertView it was given when one is passed. It should check that CustomAdapter.getViewTypeCount returns 1 for a non-empty list. It should also bind a recycled row to a new position and tap its img_info, then confirm that getMatchID equals M_Id at the new position rather than the original one.

@@ -446,6 +446,28 @@
 
         private LayoutInflater inflater=null;
 
+        /**
+         * Shared by every row's info icon. It reads the row's position from the tapped icon's tag
+         * and reads M_Id when the icon is tapped, not when the row is drawn.
+         */
+        private final View.OnClickListener infoClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int position=(Integer) view.getTag();
+
+                // Set before execute() because the background thread reads this field while
+                // building its request.
+                getMatchID="";
+                getMatchID=M_Id.get(position);
+
+                // Replaces the field with a dialog bound to the activity. GetNewStats
+                // dismisses it in onPostExecute or onCancelled.
+                progressDialog=ProgressDialog.show(Statistics.this,"","Please wait....",true);
+                new GetNewStats().execute();
+            }
+        };
+
         public CustomAdapter(Statistics statistics, ArrayList<String> M_Id, ArrayList<String> M_Name, ArrayList<String> M_Prize, ArrayList<String> M_Price)
         {
             this.M_Id=M_Id;
@@ -489,8 +511,9 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. Holder only groups the views
-         * for this call and is not stored on the row; the row's tag holds the position.
+         * Reuses convertView when the ListView hands one back and inflates a row only when it does
+         * not. Holder only groups the views for this call and is not stored on the row; the row's
+         * tag holds the position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -500,7 +523,13 @@
             final Holder holder=new Holder();
             View rowView;
 
-            rowView = inflater.inflate(R.layout.custom_statistics, null);
+            // Every row has the same type, so any recycled view is a custom_statistics row.
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.custom_statistics, null);
+            }
+            else {
+                rowView = convertView;
+            }
 
             holder.t_count=(TextView)rowView.findViewById(R.id.t_count);
             holder.t_title=(TextView)rowView.findViewById(R.id.t_title);
@@ -516,23 +545,10 @@
             holder.t_fee.setText(M_Price.get(position));
             holder.t_prizemoney.setText(M_Prize.get(position));
 
-            // The listener captures this row's final position and reads M_Id when the icon is
-            // tapped, not when the row is drawn.
-            holder.img_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Set before execute() because the background thread reads this field while
-                    // building its request.
-                    getMatchID="";
-                    getMatchID=M_Id.get(position);
-
-                    // Replaces the field with a dialog bound to the activity. GetNewStats
-                    // dismisses it in onPostExecute or onCancelled.
-                    progressDialog=ProgressDialog.show(Statistics.this,"","Please wait....",true);
-                    new GetNewStats().execute();
-                }
-            });
+            // The icon's tag holds the position this row shows now, so the shared listener opens
+            // the right match even after the row has been recycled.
+            holder.img_info.setTag(position);
+            holder.img_info.setOnClickListener(infoClickListener);
 
             rowView.setTag(position);
 
@@ -548,7 +564,9 @@
         @Override
         public int getViewTypeCount() {
             System.out.println("in custom adapter -cropCategoryName1.size :" + M_Name.size());
-            return M_Name.size();
+            // getItemViewType always returns 0, so one type is enough. One type per row only made
+            // the recycler keep and walk a scrap heap per row while using the first.
+            return 1;
         }
 
         @Override
@@ -811,7 +829,8 @@
         }
 
         /**
-         * Inflates a new row on every call and fills user, fee and prize from the same index.
+         * Reuses convertView when one is handed back and inflates a row only when it is not, then
+         * fills user, fee and prize from the same index.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -819,7 +838,13 @@
                 final Holder holder=new Holder();
                 View rowView;
 
-                rowView = inflater.inflate(R.layout.custom_list_stats, null);
+                // getViewTypeCount is 1, so any recycled view is a custom_list_stats row.
+                if (convertView == null) {
+                    rowView = inflater.inflate(R.layout.custom_list_stats, null);
+                }
+                else {
+                    rowView = convertView;
+                }
 
                 holder.t_user=(TextView)rowView.findViewById(R.id.t_user);
                 holder.t_fee=(TextView)rowView.findViewById(R.id.t_fee);
